While a drama is paused, the playback screen still keeps the display awake, so a phone left on a paused episode stays lit until the user leaves the page and drains the battery. The display should stay awake only while a drama is playing. After a pause, the normal system timeout should apply again, and resuming playback or starting another drama should keep the screen on as today.

Today initBeforeContentView adds FLAG_KEEP_SCREEN_ON to the window once, and its comment says the screen is kept on while this window is visible. That is right for watching an episode, where nobody touches the phone for minutes. It is wrong after a pause, because the onPlayPaused callback only calls pauseScanRedPacked and leaves the window flag alone. A paused picture therefore holds the display on for as long as the window stays in front.

The activity already receives both signals it needs. The player fragments report through dramaPlayCallBack, so onPlayPaused is the place to give the flag up and onPlayResumed is the place to take it back. I prefer this to putting the flag into pauseScanRedPacked and resumeScanRedPacked. Those two are red-packet scan hooks, and the comment above onPlayPaused says that the app foreground/background listener drives them as well. Coming back to the foreground does not mean that the player is running, so the flag would return for a drama that is still paused. A small private helper that takes the playing state keeps the add and clear calls together, and the flag set in initBeforeContentView stays as it is, so the screen is still held while the first episode loads.

One case needs more than the two callbacks. If the user pauses one drama and the same activity then sets up another, the window still carries the state left by the pause. The new player may start without reporting a resume, and the screen could then go dark during playback. For that reason initDrama also sets the flag when it records the new dramaId and generates a session id. Repeated calls do no harm, because adding a flag that is already set or clearing one that is absent leaves the window flags unchanged.

Take a drama that plays, is paused and is then resumed. Under the present code, FLAG_KEEP_SCREEN_ON is set in all three states. With the change it is set while playing, cleared after onPlayPaused and set again after onPlayResumed. For a pause followed by a new dramaId, the flag is cleared by the pause and set again by initDrama, even if no resume event arrives.

A test should read window.attributes.flags after each of these steps, and should also check that two pauses followed by one resume end with the flag set, since the helper keeps no count. InnerDramaPlayFragment does call onPlayResumed. For the other two players, it still has to be checked that every reported pause is matched by a resume, including after a return from the background, because a missing event would let the display time out while the video runs. The callbacks probably arrive on the main thread, which changing window flags requires. The comment on initBeforeContentView also has to change, since visibility alone no longer keeps the screen on.

@@ -220,6 +220,8 @@
         // Pausing or resuming playback forwards to the red-packet scan hooks, which are also
         // driven by the app foreground/background listener.
         override fun onPlayPaused() {
+            // A paused picture does not need the display, so the system timeout applies again.
+            updateKeepScreenOn(false)
             pauseScanRedPacked()
         }
 
@@ -251,6 +253,7 @@
         }
 
         override fun onPlayResumed() {
+            updateKeepScreenOn(true)
             resumeScanRedPacked()
         }
 
@@ -323,6 +326,9 @@
     private fun initDrama() {
         currentDramaId = dramaId
         sessionId = SessionHelper.generateSessionId()
+        // The previous drama may have been left paused, and the new player may start without
+        // reporting a resume.
+        updateKeepScreenOn(true)
 
         // The id's prefix overrides the injected source type, so such ids always use the inner
         // fragment.
@@ -495,7 +501,8 @@
     private val animationsHashMap = HashMap<View, AnimatorSet>()
     /**
      * Runs before the layout is set: window fixes, hidden status bar, black navigation bar, and
-     * the screen kept on while this window is visible.
+     * the screen kept on from the start, so it does not time out while the first episode loads.
+     * updateKeepScreenOn changes that later as playback pauses and resumes.
      */
     override fun initBeforeContentView() {
         super.initBeforeContentView()
@@ -506,6 +513,18 @@
             ContextCompat.getColor(this,
                 R.color.color_000000))
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Holds the screen on while a drama is playing and hands it back to the system timeout
+     * otherwise. Calling it again with the same value changes nothing.
+     */
+    private fun updateKeepScreenOn(playing: Boolean) {
+        if (playing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     @SuppressLint("")
